The chakra-point layer on the chakra ghost trusts every armor renderer to hand back a complete piece. If a renderer gives no model, model resource, baked model, texture or render type, the layer carries on anyway. It then asks the buffer for a layer it can't fill, or draws with missing data, and the whole ghost render can fail instead of only that piece being skipped. The render steps also run straight on the layer's pose stack, so one piece's transforms can leak into the next slot and into the layers drawn after this one. Incomplete pieces should be skipped cleanly, and each slot should leave the pose exactly as it found it.

Today `renderSlot` reads everything it needs from the renderer in one straight run. It calls `renderer.getGeoModel()` and passes `model.getModelResource(animatable)` directly into `model.getBakedModel(...)`. It passes `renderer.getTextureLocation(animatable)` directly into `renderer.getRenderType(...)`, then hands the render type to `buffer.m_6299_`. None of these results is checked. The only gate is the `GeoAnimatable` pattern at the top of the method, and after it the layer commits to the full pre, actual and post sequence.

The weak point is that these are all overridable lookups on a GeckoLib renderer and model. GeckoLib lets a renderer return no render type, probably to mean "nothing to draw this frame". A model can also report no resource for an animatable, and a texture lookup can come back empty.

Under the present lines, a null render type goes straight into `buffer.m_6299_`. A null texture goes into `getRenderType`, which probably builds a render type around it and fails deep inside. A null model fails on the very next call. In each case the failure comes from inside the layer, so the ghost's whole render breaks rather than one chakra-point piece going missing. That contradicts the comment in `renderFullChakraSet`, which promises that trouble with one piece still leaves the others drawn. Today that promise covers only a missing registry entry or a missing renderer.

The second weakness is the pose stack. The three render calls receive the layer's own `poseStack` with no entry pushed around them. This method calls `preRender`, `actuallyRender` and `postRender` directly, rather than going through a wrapper that would isolate them. Any translation or scale those steps leave behind therefore stays on the stack. It then applies to the chest after the head, to the legs after the chest, and to every layer the ghost renderer draws after this one. Whether a given GeckoLib armor renderer leaves a net change is something I'd still have to check per renderer. The layer shouldn't depend on that, because it runs four pieces back to back on one stack.

For the lookups, I'm keeping the order exactly as it is. `prepForRender` still runs first, then the model, the model resource, the baked model, the texture, the render type and finally the vertex consumer. The difference is that each result is held in a local and checked for null before the next step uses it. A null at any point returns from `renderSlot` before the buffer is touched and before any render step runs. The texture is now fetched into its own local instead of inline in the `getRenderType` call. It is still fetched after the baked model and right before the render type, so the renderer sees the same sequence of calls as before.

I considered pulling these lookups ahead of `prepForRender`. The existing comment says the ghost, stack, slot and parent model are bound to the renderer ahead of the lookups. The texture and render type lookups may well depend on that binding, so moving them could change what they return. Leaving the binding first keeps every successful render identical to today.

I also considered catching exceptions around the lookups. `getBakedModel` in GeckoLib probably throws when a model resource isn't registered. Swallowing that would hide real asset mistakes, and it would need logging, which this layer has none of. Null checks cover the cases the API actually hands back as values. A thrown error still surfaces as it does today.

For the pose stack, the three render steps go inside a `poseStack.m_85836_()` / `m_85849_()` pair. The pop sits in a `finally`, so an exception from a renderer still leaves the stack balanced for whatever handles it. One push per slot, rather than one around all four slots in `renderFullChakraSet`, is what keeps a head piece's leftover transform from shifting the chest. The lighting comment about the constant `15728880`, `OverlayTexture.f_118083_` and the 1.0 colour multipliers stays true, so I keep it unchanged and only re-indent it with the calls.

There is a smaller early exit in `renderArmorPiece`. At the moment a stack whose item isn't `GeoAnimatable` still goes through `getGeoRendererForArmor`, which asks the client extension for a humanoid armor model. For GeckoLib items that lookup probably binds the shared renderer to the ghost. Only afterwards does `renderSlot` throw the piece away. Checking `stack.m_41720_() instanceof GeoAnimatable` right after the stack is built skips that work for an item that can never be drawn. The check in `renderSlot` stays, because it is what binds `animatable` for the lookups. An empty stack now stops at this earlier check too, since air isn't `GeoAnimatable`. `getGeoRendererForArmor` keeps its own empty-stack test unchanged.

Take a concrete case first. Say the chest renderer returns null from `getRenderType` while the other three behave. Under the present lines, `buffer.m_6299_(null)` is reached for the chest, and the ghost render probably fails partway through the layer, after the head is drawn and before the legs and feet. Under the new lines, the chest slot returns before the buffer call. Head, legs and feet draw normally, and no vertex consumer is opened for the chest.

Now a pose case. Say the head piece's steps leave a scale on the stack. Today the chest, legs and feet are drawn under that scale, and so are the layers after this one. With the push and pop, the stack's top entry after each slot is the same object and matrix as before it. Each piece therefore starts from the ghost's pose.

The comments have to follow the code. The file header now says that incomplete pieces are skipped and each piece runs on its own pose entry. The comment in `renderFullChakraSet` now lists model, texture and render type alongside registry entry and renderer, and mentions that each piece's transforms are undone before the next slot. Nothing outside this layer changes: `RanmaruGhostRenderer` still registers it with `new RanmaruGhostChakraPointsLayer(this)`, and the constructor stays as it is.

A test should stub a `GeoArmorRenderer` that returns null from each lookup in turn. For every case it should assert that `preRender`, `actuallyRender` and `postRender` are never called for that slot and that the other slots still render. A second test should use a renderer whose steps push a translation without popping it. It should then assert that the pose matrix after the layer equals the one before it, and that the second slot is rendered under the original matrix.

@@ -5,6 +5,11 @@
  * from the registered item and asks the client item extensions for its GeoArmorRenderer, and
  * renderSlot runs that renderer's prep, pre, actual and post render steps. Nothing is equipped on
  * the ghost; the stacks exist only to reach the armor renderers.
+ *
+ * A piece whose item isn't animatable, or whose renderer yields no model, model resource, baked
+ * model, texture or render type, is skipped before anything is drawn for it. The render steps of
+ * each piece run on their own pose entry, so no piece can shift the ones after it or the layers
+ * drawn after this one.
  */
 package net.lannedor.ninshuorigins.client.entity.jutsu.ranmaru;
 
@@ -55,8 +60,9 @@
 
   private void renderFullChakraSet(ChakraGhost ghost, PoseStack poseStack,
       MultiBufferSource buffer, float partialTicks) {
-    // Slots go head, chest, legs, feet. Each is handled separately, so a missing registry entry or
-    // renderer for one piece still leaves the others drawn.
+    // Slots go head, chest, legs, feet. Each is handled separately, so a missing registry entry,
+    // renderer, model, texture or render type for one piece still leaves the others drawn, and
+    // each piece's transforms are undone before the next slot starts.
     renderArmorPiece(ghost, EquipmentSlot.HEAD, ModItems.BYAKUGAN_CHAKRA_POINTS_HELMET,
         poseStack, buffer, partialTicks);
     renderArmorPiece(ghost, EquipmentSlot.CHEST, ModItems.BYAKUGAN_CHAKRA_POINTS_CHESTPLATE,
@@ -75,6 +81,9 @@
     // A new stack is built on every call for every slot, and it is never placed in the ghost's
     // equipment.
     ItemStack stack = new ItemStack(itemRegistryObject.get());
+    // An item that isn't GeoAnimatable can never be drawn by renderSlot, so it is turned away here,
+    // before its client extension is asked for an armor model for a piece that would be dropped.
+    if (!(stack.m_41720_() instanceof GeoAnimatable)) return;
     // This layer's parent model comes from m_117386_. A null result, from an empty stack or from
     // an item whose client extension isn't a GeoArmorRenderer, skips only this slot.
     var renderer = (GeoArmorRenderer) getGeoRendererForArmor(ghost, stack, slot, m_117386_());
@@ -91,20 +100,37 @@
     // The ghost, stack, slot and parent model are bound to the renderer first, ahead of the
     // lookups and the fixed pre, actual, post sequence that follows.
     renderer.prepForRender(ghost, stack, slot, m_117386_());
+    // Every lookup is checked before anything is drawn: a piece with no model, no model resource,
+    // no baked model, no texture or no render type is skipped as a whole, so the buffer is never
+    // asked for a layer the renderer can't fill and the other slots are unaffected.
     var model = renderer.getGeoModel();
-    var bakedModel = model.getBakedModel(model.getModelResource(animatable));
-    var renderType = renderer.getRenderType(stack.m_41720_(), renderer.getTextureLocation(animatable),
-        buffer, partialTick);
+    if (model == null) return;
+    var modelResource = model.getModelResource(animatable);
+    if (modelResource == null) return;
+    var bakedModel = model.getBakedModel(modelResource);
+    if (bakedModel == null) return;
+    var texture = renderer.getTextureLocation(animatable);
+    if (texture == null) return;
+    var renderType = renderer.getRenderType(stack.m_41720_(), texture, buffer, partialTick);
+    if (renderType == null) return;
     var vertexConsumer = buffer.m_6299_(renderType);
-    // All three calls pass the constant 15728880 in place of the layer's packedLight argument,
-    // plus OverlayTexture.f_118083_ and colour multipliers of 1.0, so the points' lighting does
-    // not follow the ghost's surroundings.
-    renderer.preRender(poseStack, stack.m_41720_(), bakedModel, buffer, vertexConsumer, false,
-        partialTick, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-    renderer.actuallyRender(poseStack, stack.m_41720_(), bakedModel, renderType, buffer,
-        vertexConsumer, false, partialTick, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-    renderer.postRender(poseStack, animatable, bakedModel, buffer, vertexConsumer, false,
-        partialTick, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    // The three steps run on their own pose entry, popped even if one of them throws, so whatever
+    // transforms the renderer applies stay with this slot and never reach the next slot or the
+    // layers drawn after this one.
+    poseStack.m_85836_();
+    try {
+      // All three calls pass the constant 15728880 in place of the layer's packedLight argument,
+      // plus OverlayTexture.f_118083_ and colour multipliers of 1.0, so the points' lighting does
+      // not follow the ghost's surroundings.
+      renderer.preRender(poseStack, stack.m_41720_(), bakedModel, buffer, vertexConsumer, false,
+          partialTick, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+      renderer.actuallyRender(poseStack, stack.m_41720_(), bakedModel, renderType, buffer,
+          vertexConsumer, false, partialTick, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+      renderer.postRender(poseStack, animatable, bakedModel, buffer, vertexConsumer, false,
+          partialTick, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+    } finally {
+      poseStack.m_85849_();
+    }
   }
 
   @Nullable
